The all-apps header has two tabs, apps and widgets. Today the only sign of which tab is active is the sliding indicator under them. The tab views themselves never learn which one is current. Their selected-state drawables and text colours therefore cannot change. Accessibility services also do not announce the active tab as selected.

The active tab should be marked as selected and the other one as not selected. This must hold whenever the bar syncs to the navigator's state, whether with or without the indicator animation, including on the first sync after inflation.

The bar keeps the tab state in two places that behave almost the same. `updateTabSwitch` places the indicator at once, using `setTranslationX` with 0 for apps or the indicator width for widgets. `animateTabSwitch` moves the indicator to the same spot with a 200 ms linear animation. Both then read `SharePhoneHelper.isSharePhoneOpen(getContext())` and set `allAppsMoreLayout` to VISIBLE only when share-phone mode is off and the apps tab is showing. Nothing else about the active tab is recorded anywhere on the views.

The result is that `appIdentifyLayout` and `widgetIdentifyLayout` keep their default, unselected state forever. A layout cannot give the active tab a different text colour, icon tint or background through a state list, because no state ever changes. The platform's accessibility node info also reports the selected flag from the view. A screen reader user hears two identical, unselected tabs and gets no hint which screen is showing. The indicator is purely visual, so it does nothing for that user.

The natural hook is the standard selected state on the two tab views. `View.setSelected` is already meant for tab-like controls. On a view group it is dispatched to the children, so a label or icon inside either tab layout can react to it without any code. Accessibility picks it up with no extra work. The state stays on the view until someone changes it, so setting it once per switch is enough.

The selection has to follow the same rule as the other tab-dependent state. It must be applied on every path that changes which tab the bar shows. There are two such paths. `updateTabSwitch` runs from `onFinishInflate`, and the search controller calls it right after inflating the bar with its own `showingAllApps`. `animateTabSwitch` runs from the click handlers in `showWidgets` and `showAppsTab`, and it is public, so it may be called from outside as well. If only one path set the selection, the tabs could show one state while the indicator showed another.

Adding the same two `setSelected` calls to both methods would copy the duplication that is already there. The share-phone visibility logic is already written twice, once with an explanatory comment and once without. So I move everything that does not concern the indicator position into one private helper, `applyTabState`. It sets both selected flags and then performs the existing `allAppsMoreLayout` visibility decision, with the expression kept exactly as it is. Both public methods keep their own indicator handling, the immediate translation in one and the animation in the other, and then call the helper. Because the helper is private and the two public signatures stay the same, the search controller's call to `updateTabSwitch(showingAllApps)` compiles and behaves as before. The only difference is the extra selected state.

I considered deriving the selection from `AllAppsNavigator.getInstance().isShowingAllApps()` inside the helper rather than from the argument. That would be wrong in the click path. `showWidgets` calls `animateTabSwitch(false)` before it asks the navigator to switch, so at that moment the navigator still reports the old tab. The argument is the intended target, which is what the indicator and the more-layout already follow. The selection should follow it too.

Exactly one tab is selected at any time: the apps tab gets `showAllApps` and the widgets tab gets its negation. I set both flags explicitly rather than only setting the new tab. Setting only the new tab would leave the previous one selected after a switch, and both tabs would then look active.

Some example values. With `updateTabSwitch(false)` and share-phone mode off, the code today puts the indicator at its width and hides `allAppsMoreLayout`, and both tabs stay unselected. With the helper, the same two things happen, and in addition `appIdentifyLayout.isSelected()` is false while `widgetIdentifyLayout.isSelected()` is true. With `animateTabSwitch(true)` and share-phone mode on, the indicator animates to 0 and `allAppsMoreLayout` is GONE, both today and afterwards. The helper additionally marks the apps tab selected and the widgets tab not selected.

There are edge cases in timing and visibility. In the animated path the selected state flips at once, while the indicator takes 200 ms to arrive. I think that is right: the tab text changes on the tap and the underline catches up, which is how common tab bars behave. If `setWidgetLayoutHidden(true)` hides the widgets tab while it is selected, the flag stays on a GONE view. It is harmless there and correct again if the tab is shown later.

The helper touches `appIdentifyLayout` and `widgetIdentifyLayout`, which are assigned in `onFinishInflate`. It must not run before those lookups. Both callers already read `navigationIndicator` and `allAppsMoreLayout` before any null check, so calling either before inflation already fails today. The new calls do not add a new failure mode. The call inside `onFinishInflate` already comes after all four lookups, as its comment states.

The header comment of the class describes what `onFinishInflate` does and what a tab click does. Neither statement becomes false. I still extend the first description so it mentions that the tabs are marked selected, since that is now part of syncing with the navigator. The explanatory comment about the share-phone condition moves with the expression into the helper and stays accurate there.

A test should inflate the bar with a Launcher context and pin four things. First, after `updateTabSwitch(true)` the apps tab is selected and the widgets tab is not. Second, after `updateTabSwitch(false)` the reverse holds. Third, after `animateTabSwitch(false)` the selection has already flipped before the animation ends. Fourth, `allAppsMoreLayout` visibility is unchanged for all four combinations of share-phone mode and tab. A further check can confirm that a child view inside a tab layout reports selected after a switch, which is what the state-list styling relies on.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header that switches the all-apps screen between apps and widgets through the
- * AllAppsNavigator singleton. onFinishInflate finds the tab views, syncs the indicator with the
- * navigator's current state, and becomes the tabs' click listener. A tab click animates the
+ * AllAppsNavigator singleton. onFinishInflate finds the tab views, syncs the indicator and the
+ * tabs' selected state with the navigator's current state, and becomes the tabs' click
+ * listener. Exactly one tab view is selected at a time. A tab click animates the
  * indicator and asks the navigator to switch only when that tab is not already showing.
  * getContext() must be a Launcher, because the switch casts it.
  */
@@ -76,10 +77,7 @@
         // The indicator offset is 0 for apps and one indicator width for widgets.
         navigationIndicator.setTranslationX(showAllApps ? 0 : navigationIndicatorWidth);
 
-        boolean bShareOpen = SharePhoneHelper.isSharePhoneOpen(getContext());
-        // The condition reduces to !bShareOpen && showAllApps, so allAppsMoreLayout shows only on
-        // the apps tab while share-phone mode is off.
-        allAppsMoreLayout.setVisibility(!bShareOpen && (bShareOpen || showAllApps) ? VISIBLE : GONE);
+        applyTabState(showAllApps);
     }
 
     public void animateTabSwitch(boolean showAllApps) {
@@ -93,7 +91,23 @@
         navigationIndicator.animate().translationX(navigationIndicatorWidth).setDuration(200).setInterpolator(new LinearInterpolator());
         }
 
+        // The selected state changes at once while the indicator is still moving.
+        applyTabState(showAllApps);
+    }
+
+    /**
+     * Applies the tab state that does not depend on the indicator position: the selected flag of
+     * both tab views and the visibility of allAppsMoreLayout. Must run after onFinishInflate.
+     */
+    private void applyTabState(boolean showAllApps) {
+        // Exactly one tab is selected. setSelected reaches the tabs' children, so state-list
+        // text colors and backgrounds show the active tab, and accessibility reports it selected.
+        appIdentifyLayout.setSelected(showAllApps);
+        widgetIdentifyLayout.setSelected(!showAllApps);
+
         boolean bShareOpen = SharePhoneHelper.isSharePhoneOpen(getContext());
+        // The condition reduces to !bShareOpen && showAllApps, so allAppsMoreLayout shows only on
+        // the apps tab while share-phone mode is off.
         allAppsMoreLayout.setVisibility(!bShareOpen && (bShareOpen || showAllApps) ? VISIBLE : GONE);
     }
 
@@ -116,7 +130,8 @@
         widgetIdentifyLayout = findViewById(R.id.widgetIdentifyLayout);
         allAppsMoreLayout = findViewById(R.id.allAppsMoreLayout);
 
-        // Must follow the lookups above, since it reads navigationIndicator and allAppsMoreLayout.
+        // Must follow the lookups above, since it reads navigationIndicator, both tab views and
+        // allAppsMoreLayout.
         updateTabSwitch(AllAppsNavigator.getInstance().isShowingAllApps());
 
         appIdentifyLayout.setOnClickListener(this);
